In a plain LinearLayoutManager list, the decoration reserves spacing on both sides of every item: left and right when horizontal, top and bottom when vertical. That makes each gap between neighbours 2 * spacing wide. The drawing only paints the trailing side of each item, one spacing-thick bar. So half of every gap, and the leading gap before the first item, shows the list background instead of the divider colour or Drawable. A coloured separator therefore looks thin and offset, with a stripe beside it.

Painting in linear lists should cover every offset that is reserved. Grid layouts are out of scope for this task.

For a plain LinearLayoutManager, getItemOffsets sets outRect to (spacing, 0, spacing, 0) when horizontal and (0, spacing, 0, spacing) when vertical. Each child therefore has a band of spacing pixels on both of its sides along the scroll axis. The existing comment already notes that adjacent items end up 2 * spacing apart.

The painting does not match that. drawColumnDividers computes one rectangle per child, from child.getRight() + params.rightMargin to that value plus spacing. drawRowDividers does the same below the child, from child.getBottom() + params.bottomMargin. The column comment even describes this as "filling the first half of the gap to its neighbor".

The second half is the neighbour's leading offset, and nothing ever paints it. The band before the first attached child is also never painted. With a colour constructor such as spacing 8, you get an 8 px coloured strip next to an 8 px strip of whatever is behind the list. That is not what a "divider between items" is meant to look like.

Take a horizontal example with spacing 8. The child has left edge 200, leftMargin 4, right edge 300 and rightMargin 4. Today it gets one bar, from x 304 to 312. With the fix it also gets a leading bar from 188 to 196, which is its own reserved left band. Its right-hand neighbour's left edge sits at 324 or later, given its own 4 px margin and 8 px offset. That neighbour likewise paints the 8 px band just before its left margin, so both halves of the 16 px offset are covered. A vertical list behaves the same way. A child whose top is 50 with topMargin 0 now also gets a bar from y 42 to 50, in addition to the existing one under its bottom margin.

Another option would be to keep one bar per child and make it 2 * spacing thick. The stroke width of spacing * 2 set in the constructors hints at that intent, but with FILL style and drawRect the stroke width has no effect. A double-thick trailing bar would also overrun the last item's reserved band, which is only spacing wide, and it would still leave the first item's leading band unpainted. Painting exactly the two bands each child reserves keeps drawing in step with getItemOffsets. It also works regardless of which children are attached, since every child paints only its own area.

Both helpers now need two bars per child, and each bar repeats the same divider and paint logic: set bounds and draw the Drawable, then drawRect with the paint. I am adding a small private helper that takes the four coordinates and does both. The existing note about paint covering the Drawable, and about each constructor setting at most one of them, moves into that helper because it applies there now. The grid helpers keep their inline blocks. This task does not touch their half-gap geometry, and rewriting them would go beyond it.

There are a few edge cases. If spacing is 0, the bars are empty rectangles, the same as today. For the first item, the leading bar lies in the offset before it. That offset is reserved, so painting it is correct, and under the default clipping it may sit partly inside the list padding, which is expected. With a selector Drawable, the state is whatever the Drawable holds, unchanged from today. The paint and divider fields stay as they are, so setColor still recolours everything the paint draws, including the new bars. I am also extending the comment in getItemOffsets so that it states that linear lists now paint both halves of the gap.

A test should use a vertical list with three children, spacing 8 and a colour paint. It should verify that each child produces two rectangles, spacing tall, spanning from the left padding to the measured width minus the right padding. One rectangle should sit directly above the top margin and one directly under the bottom margin. A matching horizontal case should check the 188–196 and 304–312 pair from the example above. A Drawable case should verify that setBounds receives the same two rectangles per child.

@@ -90,7 +90,7 @@
             if (parent.getLayoutManager() instanceof LinearLayoutManager && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
                 if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     // Both neighbors add their own spacing, so adjacent items end up 2 * spacing
-                    // apart; for example, spacing 8 gives a 16 px gap.
+                    // apart; for example, spacing 8 gives a 16 px gap. onDraw paints both halves.
                     outRect.set(spacing, 0, spacing, 0);
                 } else {
                     outRect.set(0, spacing, 0, spacing);
@@ -134,19 +134,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with right edge 300, rightMargin 4 and spacing 8 gets a bar from x
-            // 304 to 312, filling the first half of the gap to its neighbor.
+            // Each child paints both offsets it reserves. Example: a child with left edge 200,
+            // leftMargin 4, right edge 300, rightMargin 4 and spacing 8 gets bars from x 188 to 196
+            // and from 304 to 312; its right-hand neighbor's leading bar fills the rest of the gap.
+            final int leadingRight = child.getLeft() - params.leftMargin;
+            final int leadingLeft = leadingRight - spacing;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
-            // If both divider and paint were set, the paint rectangle would cover the Drawable;
-            // each constructor sets at most one of them.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBar(c, leadingLeft, top, leadingRight, bottom);
+            drawBar(c, left, top, right, bottom);
         }
     }
 
@@ -160,17 +156,30 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each bar sits directly under the child's bottom margin, spacing tall, and spans the
-            // padded width of the list rather than the child's width.
+            // Each child gets one bar directly above its top margin and one directly under its
+            // bottom margin, both spacing tall, spanning the padded width of the list rather than
+            // the child's width, so the whole offset reserved on each side is painted.
+            final int leadingBottom = child.getTop() - params.topMargin;
+            final int leadingTop = leadingBottom - spacing;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBar(c, left, leadingTop, right, leadingBottom);
+            drawBar(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * fun 绘制一条分割线
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        // If both divider and paint were set, the paint rectangle would cover the Drawable;
+        // each constructor sets at most one of them.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
